Filtering the pair table by selected headings breaks when it is done more than once. Running the same selection through the heading conversion twice wraps its dashes again, so it no longer matches and the filter crashes. The view's saved rows also pick up the heading rows added for the full table, which come back as zero-filled junk rows. A null selection silently stops the filter. A short row throws. The filtered totals row loses its totals look. Re-filtering a loaded table should be safe and repeatable, skip what it cannot match, and keep the totals row looking like totals.

The presenter keeps one map, mMap, from heading text to column index. The constructor fills it after stacking each dash in a heading onto its own line, so the keys are the stacked form. Callers that keep selections must bring them into that form first. transNumberPairList does this by running title.replace("—","\n—\n") over each entry in place. The fragment calls transNumberPairList(selected) and then fitterSelect(selected, mList) every time it filters. The selection list it keeps is probably the same object each time.

That replace is not stable. Take a selected heading "12—34". The first pass turns it into "12\n—\n34", which is an mMap key. A second pass over the same entity turns it into "12\n\n—\n\n34". fitterSelect then does mMap.get(title).intValue() on a null and throws. So a user who filters twice with the same selection crashes the screen. The transNumberPairList javadoc admits this by asking for a single pass per list, but the caller has no natural place to enforce that.

The second problem comes from getNumberPair. The comment there says the view receives the very list object that onNewList then changes. onNewList puts a date heading at index 0 and a totals heading just before the last row. The view's saved raw rows for [r1, r2, total] therefore become [dateHeading, r1, r2, totalsHeading, total]. That is probably the mList the fragment later hands back to fitterSelect. addTitle sets a type, title and date but no arr, so those two heading rows probably carry a null arr. The copy loop turns a null arr into zeros. After fitterSelect inserts its own headings, the output is [title, copy of dateHeading, r1', r2', copy of totalsHeading, allDate, total']. That is two extra data rows labelled with the time and total strings and filled with zeros.

I fix this where the list is shared, not inside fitterSelect. getOldNumberPair receives new ArrayList<NumberPairEntity>(list), a copy taken after the totals row is appended and before onNewList runs. The view's rows stay [r1, r2, total], with totals last, which is the shape fitterSelect expects. I considered having fitterSelect recognise and drop heading rows. Two signs it could use are a null arr, which real data rows may also have, and the date text. Neither is reliable, and the type getter is not something this presenter reads today. The copy is a change a caller notices: the list passed to getOldNumberPair is no longer the same object that gets the heading rows. I name that in the comment at the call and in the file's header comment.

For the dash problem I add a private static stackTitle. It first folds any "\n—\n" back to "—" and then stacks every "—" again, so a raw heading and an already stacked heading give the same result. "12—34" and "12\n—\n34" both come out as "12\n—\n34". Null or empty headings are returned unchanged, guarded by the same ZDataTool.isNullString check the code already uses. The constructor, transNumberPairList and fitterSelect all go through it, so the three cannot drift apart. Two constants hold the plain and stacked dash so the literals are written once. The transNumberPairList javadoc now says repeating it is safe. The call stays public with the same signature, so the fragment's call compiles and still leaves the entries stacked.

Because fitterSelect also normalises each heading itself, a caller that skips transNumberPairList still matches. Anyone who already calls it gets the same keys as before. The selection loop moves into resolveSelection, which fills the index list and the heading list side by side. A null entry is skipped instead of ending the method. Today that return means the view never gets fitterNumberPair and keeps showing the old table. A heading that is not in mMap is also skipped instead of throwing. The remaining headings keep their order. The heading list now always holds the stacked text. That equals what it held before for any caller that went through transNumberPairList.

If nothing is recognised, the index list is empty. That is the same state an empty selection produces in fitterSelect today: every row keeps its date and gets an empty column list. I keep that rather than invent a fall back to all columns. Such a fall back would also raise the question of which view callback to use, and the only one fitterSelect answers with is fitterNumberPair.

Row copying moves into copyColumns, which keeps the date and the chosen columns in order. Each value comes from columnValue. That returns 0 when the row has no arr, which matches today's rule, and also when the index lies outside the row or the stored element is null. Today oldData.get(a) throws for a short row, and a null element throws too, because the conditional unboxes it to an int. With arr [2, 0], a row [5, 7, 9] still gives [9, 5]. A short row [5, 7] now gives [0, 5] instead of an IndexOutOfBoundsException.

The totals row is the last thing getNumberPair appends, and both heading insertions already rely on it being last. The copy loop therefore gives the copy of the source's last row NumberPairAdapter.typeTotal again. Every other copy keeps the entity's default type, as before. Today the filtered totals row silently takes the default type, so it is drawn like a date row. onNewList shows the same row with typeTotal, so the adapter already handles that type. If the last source row happens to be null, it is dropped as before and no copy is marked. The totals heading is still placed before the last copied row, exactly as the unchanged placement lines do now.

The aLen local in fitterSelect goes away, since copyColumns reads the size itself. The comment that described the type being lost is rewritten. So are the ones that described the early return on a null entry and the unboxing precondition, because those behaviours no longer exist. The header comment at the top of the file and the fitterSelect javadoc are updated to match.

Several things stay as they were. onNewList still mutates the list it is given, and the view's getNumberPair callback still receives that list with headings. mMap still keys by the stacked text and maps to the index in mTitles, with the later index winning for duplicate headings. Duplicate selections still give duplicate columns. The placement of title and allDate in the filtered output does not change.

For the first example, filtering twice with the selection ["12—34"] over raw rows whose stacked key maps to column 2 currently crashes on the second run. With the new code, both runs give a heading list ["12\n—\n34"] and pick column 2. For the second example, the view's rows after a full load are now [r1, r2, total] instead of five rows. Filtering them gives [title, r1', r2', allDate, total'], with total' typed as a totals row.

Tests should pin down several cases. stackTitle should be stable across repeated application, and should return null and empty strings unchanged. fitterSelect should skip null and unknown selections while keeping the order of the rest. A short row should yield 0 in the missing column. Only the last source row should carry typeTotal after filtering. Finally, the list handed to getOldNumberPair should not contain the heading rows that onNewList inserts afterwards.

@@ -2,10 +2,12 @@
  * Loads pair statistics for a table view and reshapes them into rows. The constructor loads every
  * column heading from SearchNumberHelper, stacks the dash in each heading onto its own line, and
  * records each heading's column position in mMap. getNumberPair fetches rows through the model,
- * appends a totals row and passes the raw list to getOldNumberPair. It then either adds heading
- * rows for all columns (onNewList) or keeps only the chosen columns (fitterSelect). mMap keys are
- * the rewritten headings, so selections must carry headings in that same form, which
- * transNumberPairList produces.
+ * appends a totals row and passes a copy of the raw list to getOldNumberPair, so the view keeps
+ * rows without headings that it can filter again later. It then either adds heading rows for all
+ * columns (onNewList) or keeps only the chosen columns (fitterSelect). mMap keys are the rewritten
+ * headings. fitterSelect brings each selected heading to that form itself, and
+ * transNumberPairList may be applied to the same selection any number of times, so repeated
+ * filtering with one kept selection keeps matching.
  */
 package com.norvorix.vn.mvp.presenter;
 
@@ -33,6 +35,11 @@
  */
 public class NumberPairPresenter extends NumberPairContract.Presenter{
     /**
+     * The dash as delivered in headings, and the stacked form shown in the table.
+     */
+    private static final String DASH = "—";
+    private static final String STACKED_DASH = "\n—\n";
+    /**
      * The constructor rewrites each heading's number text in place, so addTitle later reads the
      * rewritten text.
      */
@@ -52,7 +59,7 @@
             if(content!=null){
                 String title = content.getNumber();
                 if(!ZDataTool.isNullString(title))
-                    content.setNumber(title.replace("—","\n—\n"));
+                    content.setNumber(stackTitle(title));
                 // The key is read after the rewrite so it matches the displayed heading. A null or
                 // empty heading is stored unchanged.
                 mMap.put(content.getNumber(),i);
@@ -105,10 +112,11 @@
                         e.setType(NumberPairAdapter.typeTotal);
                         e.setDate(ZUiUtils.getString(NumberPairPresenter.this.mContext,R.string.count_num));
                         list.add(e);//计数
-                        // The view receives this same list object, which onNewList then changes by
-                        // inserting heading rows into it.
+                        // The view receives its own copy of the raw rows, totals row last. The
+                        // heading rows that onNewList inserts into list therefore do not reach it,
+                        // and the copy can be passed back to fitterSelect for another selection.
                         if(getView()!=null)
-                            getView().getOldNumberPair(list);
+                            getView().getOldNumberPair(new ArrayList<NumberPairEntity>(list));
                         // With no previous selection every column is shown. Otherwise only the
                         // selected columns are kept.
                         if(selects==null||selects.size()==0){
@@ -135,25 +143,16 @@
 
     /**
      * 筛选数据
+     * Selected headings may be in the raw or the rewritten form. Null entries and headings that
+     * are not known columns are skipped, so the view always gets fitterNumberPair.
      * @param select 筛选项
-     * @param list 配对数据
+     * @param list 配对数据, raw rows with the totals row last, as given to getOldNumberPair
      */
     public void fitterSelect(List<SearchNumberContentEntity> select, List<NumberPairEntity> list){
-        // Holds, for each selected heading in selection order, its column index from mMap.
+        // Holds, for each recognised heading in selection order, its column index from mMap.
         List<Integer> arr = new ArrayList<>();//筛选数组
         List<String> sel = new ArrayList<>();//筛选标题
-        int len = select.size();
-        for (int i = 0; i < len; i++) {
-            SearchNumberContentEntity content = select.get(i);
-            // A null selection entry ends the method, and the view gets no callback.
-            if(content==null)
-                return;
-            String title = content.getNumber();
-            sel.add(title);
-            // Precondition: each selected heading must be a key in mMap in its rewritten form. An
-            // unknown heading gives null, which cannot be unboxed to an int.
-            arr.add(mMap.get(title).intValue());
-        }
+        resolveSelection(select, arr, sel);
         NumberPairEntity title = new NumberPairEntity();//主标题
         title.setType(NumberPairAdapter.typeTitle);
         title.setDate(ZUiUtils.getString(mContext,R.string.time));
@@ -165,25 +164,19 @@
         allDate.setTitle(sel);
 
         List<NumberPairEntity> newList = new ArrayList<>();//筛选后数据
-        int aLen = arr.size();
         int aSize = list.size();
         // Each row is copied with only the selected columns. For example, arr [2, 0] applied to
-        // values [5, 7, 9] gives [9, 5]. The copy keeps the date and values but not the type, so
-        // it uses NumberPairEntity's default type. This applies to the totals row too.
+        // values [5, 7, 9] gives [9, 5]. The copy keeps the date and values. The last row of list
+        // is the totals row appended by getNumberPair, so its copy is typed as a totals row again.
+        // Every other copy keeps NumberPairEntity's default type.
+        int last = aSize - 1;
         for (int i = 0; i < aSize; i++) {
             NumberPairEntity old = list.get(i);
-            NumberPairEntity e = new NumberPairEntity();
             // Null rows are dropped and not copied.
             if(old!=null){
-                List<Integer> oldData = old.getArr();
-                List<Integer> newData = new ArrayList<>();
-                for (int j = 0; j < aLen; j++) {
-                    int a = arr.get(j);
-                    // A row with no arr gets a 0 for each selected column.
-                    newData.add(oldData==null?0:oldData.get(a));
-                }
-                e.setDate(old.getDate());
-                e.setArr(newData);
+                NumberPairEntity e = copyColumns(old, arr);
+                if(i==last)
+                    e.setType(NumberPairAdapter.typeTotal);
                 newList.add(e);
             }
         }
@@ -193,6 +186,61 @@
         newList.add(newList.size()-1,allDate);//统计标题
         if(getView()!=null)
             getView().fitterNumberPair(newList);
+    }
+
+    /**
+     * Turns selected headings into column indices. Each heading is brought to the rewritten form
+     * first, so headings in the raw form and headings already passed through transNumberPairList
+     * both match. Null entries and headings that are not in mMap are skipped, and the others keep
+     * their selection order.
+     * @param select 筛选项
+     * @param arr receives the column index of each recognised heading
+     * @param sel receives the rewritten text of each recognised heading
+     */
+    private void resolveSelection(List<SearchNumberContentEntity> select, List<Integer> arr, List<String> sel){
+        int len = select.size();
+        for (int i = 0; i < len; i++) {
+            SearchNumberContentEntity content = select.get(i);
+            if(content==null)
+                continue;
+            String title = stackTitle(content.getNumber());
+            Integer index = mMap.get(title);
+            if(index==null)
+                continue;
+            sel.add(title);
+            arr.add(index);
+        }
+    }
+
+    /**
+     * Copies a row, keeping only the given columns in the given order. The date is kept, and the
+     * type is left at NumberPairEntity's default.
+     * @param old 原数据
+     * @param arr column indices to keep
+     * @return 新数据
+     */
+    private NumberPairEntity copyColumns(NumberPairEntity old, List<Integer> arr){
+        NumberPairEntity e = new NumberPairEntity();
+        List<Integer> oldData = old.getArr();
+        List<Integer> newData = new ArrayList<>();
+        int aLen = arr.size();
+        for (int j = 0; j < aLen; j++) {
+            newData.add(columnValue(oldData, arr.get(j)));
+        }
+        e.setDate(old.getDate());
+        e.setArr(newData);
+        return e;
+    }
+
+    /**
+     * Value of one column of a row. A row with no arr, a row too short to hold the column, or a
+     * missing value gives 0 there, so one short row does not stop the whole table.
+     */
+    private static int columnValue(List<Integer> data, int index){
+        if(data==null||index<0||index>=data.size())
+            return 0;
+        Integer value = data.get(index);
+        return value==null?0:value;
     }
 
     /**
@@ -220,8 +268,8 @@
 
     /**
      * Applies the constructor's dash rewrite in place so that externally held selections match
-     * mMap keys. A second pass over the same entries would wrap the dashes again, so each list
-     * should be passed through once.
+     * mMap keys. Headings already in the rewritten form stay as they are, so the same list may be
+     * passed through again before each filtering.
      */
     public void transNumberPairList(List<SearchNumberContentEntity> list){
         for (int i = 0; i < list.size(); i++) {
@@ -229,9 +277,20 @@
             if(content!=null){
                 String title = content.getNumber();
                 if(!ZDataTool.isNullString(title))
-                    content.setNumber(title.replace("—","\n—\n"));
+                    content.setNumber(stackTitle(title));
             }
         }
     }
 
+    /**
+     * Stacks each dash of a heading onto its own line. Dashes that are already stacked are first
+     * folded back, so a raw heading and a rewritten one give the same result. Null or empty
+     * headings come back unchanged.
+     */
+    private static String stackTitle(String title){
+        if(ZDataTool.isNullString(title))
+            return title;
+        return title.replace(STACKED_DASH,DASH).replace(DASH,STACKED_DASH);
+    }
+
 }
